The list-driven content callback walks its lists with hand-rolled `Iterator`/`hasNext()`/`next()` loops. It tests for an empty selection with `length() == 0`. Its last branch exits from inside the recompose check, while the other branches use a plain if/else.

These old-style shapes make the branches harder to compare and easier to break when a group call is moved. Please bring the code to the usual for-each, emptiness-check and if/else forms, with one return at the end of each branch.

What gets rendered, which entry is marked, and what throws for bad input must all stay exactly as today.

Two places in this callback iterate the shared list by hand: kind 2 and the default kind. Each declares an `Iterator` from `arrayList.iterator()`, loops on `hasNext()`, and casts `next()` on the first line of the body. The iterator variable is never used for anything else. There is no removal and no peeking, so it is pure ceremony. Because `arrayList` is a raw `ArrayList`, an enhanced for over it yields `Object`. Keeping an explicit cast on the first body line expresses exactly the same thing with less noise.

The iterator variables `it` and `it2` are the only uses of `java.util.Iterator`, so once both loops are for-each loops the import goes too. I keep the casts as separate statements rather than looping over a typed view of the list. The field comment says kinds 2 and default cast each element while iterating and throw on a wrong type. A for-each with `(String) item` or `(Pair) item` in the body keeps that true word for word.

The default kind decides whether "Aucun" is marked with `((String) mutableState.getValue()).length() == 0`. `String.isEmpty()` is the standard way to say that. It has identical semantics, including throwing on a null receiver. The comment above it says a null value throws here, and that stays accurate, so the contract for that kind does not move.

The third awkward spot is the control flow at the end of the default kind. The other kinds are shaped as `if (recompose) { ... } else { composer.Q(); }` followed by `return unit;`. The default kind instead returns from inside the if, then calls `composer4.Q()` and returns again below. It even needs a comment explaining that `Q()` runs only on the skip path. Turning it into the same if/else as the others removes the duplicate return and makes the reason for that comment disappear.

Part of that comment is still worth keeping: the note that no `q(true)` follows the loop. Kinds 1 and 2 emit a layout node and close it with `q(true)`, while this kind does not. I rewrite it to say only that.

Behaviour should be identical in every case, because for-each over an `ArrayList` uses the same iterator internally. Take kind 2 with list ["A", "B"] and a holder value of "B". Today "Tout" is unmarked, A is unmarked and B is marked, each with its own `LabelAction(str3, holder, 9)`. With the for-each loop the same buttons come out in the same order with the same marks.

The same holds for the default kind. With a holder value of "" and a list holding Pair("k1", "Label 1"), `isEmpty()` is true, just as `length() == 0` was, so "Aucun" is checked and "Label 1" is not. With value "k1", "Aucun" is unchecked and "Label 1" is checked, matched on the key.

The group calls are untouched: every `W` still pairs with its `q(false)` and the loops sit inside the same groups. A list element of the wrong type still fails with `ClassCastException` on the first line of the loop body. A null holder in the default kind still throws before any item is emitted.

None of the callers change. `CampaignScreen` builds kind 3 and `ReactionsGridContent` builds kinds 1 and 0 through the same constructor, and neither signature nor field is affected. Kinds 0 and 1 have no loops and are not touched.

A test can drive the default kind with a holder of "", then "k1", and check which `CheckMenuItem` is marked. It can also drive kind 2 with a duplicated "A" to confirm both copies are marked. Finally it should check that a null holder in the default kind still throws and that a skip pass calls `Q()` exactly once.

@@ -15,7 +15,6 @@
 import app.mascot.MascotShareHelpers;
 import app.mascot.ScreenStack;
 import java.util.ArrayList;
-import java.util.Iterator;
 import l6.Function0;
 import l6.Function1;
 import l6.Function3;
@@ -174,9 +173,8 @@
                     // This W opens a group around the whole loop, closed by the q(false) after it
                     // and before the final q(true).
                     composer3.W(-876581909);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String str3 = (String) it.next();
+                    for (Object item : arrayList) {
+                        String str3 = (String) item;
                         // Intrinsics.areEqual tolerates a null holder value. For example, list
                         // ["A", "B"] with value "B" marks only B. A duplicated "A" marks both
                         // copies when the value is "A".
@@ -209,7 +207,7 @@
                     // Dead class-init read dropped (R8 residue): Object emptyMarker2 = FilterRowDefaults.emptyMarker;
                     // This kind needs a non-null state, because a null value throws here. The
                     // empty string is what marks "Aucun" as chosen.
-                    boolean isEmpty = ((String) mutableState.getValue()).length() == 0;
+                    boolean isEmpty = ((String) mutableState.getValue()).isEmpty();
                     composer4.W(795287018);
                     Object state6 = composer4.M();
                     if (state6 == emptyMarker) {
@@ -223,9 +221,8 @@
                     // Passes flag values 24582 and 12, with no modifier and false, to the "Aucun"
                     // entry.
                     ComposeSections.CheckMenuItem("Aucun", isEmpty, null, false, function05, composer4, 24582, 12);
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Pair pair = (Pair) it2.next();
+                    for (Object item : arrayList) {
+                        Pair pair = (Pair) item;
                         String str4 = (String) pair.first;
                         String str5 = (String) pair.second;
                         // The holder is matched against the pair's key, not its label. For
@@ -245,11 +242,10 @@
                         composer4.q(false);
                         ComposeSections.CheckMenuItem(str5, isSelected2, null, false, function06, composer4, 0, 12);
                     }
-                    // This branch returns from inside the if, so Q() below runs only on the skip
-                    // path, and no q(true) follows the loop.
-                    return unit;
-                }
-                composer4.Q();
+                    // No layout node is emitted in this branch, so no q(true) follows the loop.
+                } else {
+                    composer4.Q();
+                }
                 return unit;
         }
     }
